A Qda line holds a from-quantity, a unit, two prices and a start and end date, yet it cannot say whether it applies to a given order. Anyone pricing an order must work that out again, and the boundary days are easy to get wrong. Given the lines of one deal, an ordered quantity, its unit and a day, I want the single line whose prices apply, or nothing if none does. Start and end days count in full, and a missing date leaves that side open. Overlapping lines need a predictable winner, and lines of different deals must be refused. Existing behaviour stays as it is.

Today the record only stores what it is given. setQdaUom and setQdaEnd assign a field and do nothing more, and createPk hands eight fields to QdaPk while, as the header comment says, leaving quantity, unit, prices and dates out. Those left-out fields, apart from the prices, are exactly the ones that decide whether a line applies to an order, and nothing near them interprets them together.

The need follows from that. A from-quantity only means something next to the other lines of the same deal, and a start and end only mean something next to a day. Whoever wants a price has to fetch the values and combine them by hand, and two places doing so can easily disagree on the last day or on which break wins. I want the rule to sit beside the data it reads.

The quantity rule is the simplest part. A line covers an order when the ordered quantity is at least qdaFromQty, so the break itself is included. The unit has to match as well, because twelve of one unit is not twelve of another and the record has no conversion factor to offer. I compare units exactly, with two nulls counting as equal. If the stored units are ever padded or differ in case, that has to be checked where they are loaded, not guessed at here.

Dates deserve more care. The SQL Server DAO wraps both of them in java.sql.Date when it writes and fills qdaEnd through getDate when it reads, so what survives storage is a day, not a moment. A plain comparison of instants would treat an end date as expiring at its first midnight, which cuts off the whole last day of the period for anyone passing the current time.

Take a line whose qdaEnd is 31 March 2024 at midnight, and an order placed that day at 14:30. With only the stored dates to go on, the obvious check, asking whether the order time is after qdaEnd, says yes and drops the line. With the new rule both dates reduce to 2024091, the year times a thousand plus the day of the year, so the line is in force. On 1 April the day becomes 2024092 and the line stops applying.

I reduce dates through a GregorianCalendar in the default time zone rather than dividing milliseconds by the length of a day. Division would count days in UTC, and midnight local time can fall on the previous UTC day. Naming GregorianCalendar outright also avoids Calendar.getInstance, which may pick another calendar system for some locales, where year numbers need not rise steadily. Year and day of year together order correctly across a new year, since the day part never reaches a thousand.

A null start or end leaves that side of the period open. The DAO passes a null date through to the database deliberately, so an absent date is a legitimate state, and reading it as unbounded is the natural meaning. I expect that is also what the people entering these lines intend, though it is the one assumption worth confirming. A null day to test against is different: there is no sensible answer, and setTime throws a NullPointerException when the comparison reaches it.

Choosing between lines is where the record's job really shows. Suppose one deal has lines starting at 1, 10 and 50 in the unit EA, with inclusive prices of 1100, 990 and 880. For an order of 12, both the first and the second line cover the quantity, and the highest from-quantity must win, which gives 990. For 10 it is still the second line, for 9 it is the first, and for 50 it is the third. Today each of those answers needs a loop written by the caller.

Two lines can share a from-quantity while their periods overlap, for example an open-ended base price and a later, temporary one. I let the later start win, since the more recent line most plausibly replaces the older, and a missing start counts as the earliest. If the start days are equal too, the lower line number wins. createPk includes the line number in the key, so within one deal it should be distinct, and the answer then does not depend on the order in which the lines arrive.

Mixing deals is the quiet mistake I want to stop. If lines for two products land in the same collection, the highest from-quantity could easily belong to the wrong product, and the result would look perfectly normal. So the selection checks that all seven string ids agree with those of the first line and throws an IllegalArgumentException naming both lines when they do not. The check runs on every line, including those that do not cover the quantity, so the failure does not hinge on the size of the order.

I considered filtering by a key instead, with the caller passing a QdaPk. That key carries a line number, though, which is precisely the part the caller does not know yet, so it would have to be ignored and the signature would mislead. I also considered returning only a price. Returning the whole line is better: the caller can read either the price with tax or the one without, along with the line number, and the record never has to decide which is wanted.

When nothing applies the answer is null rather than an exception. An order below the first break, in another unit or outside every period is ordinary, and so is an empty collection. The caller then falls back to whatever price it uses without a deal. A from-quantity of 0, which is also what an unset int holds, covers any order of zero or more, and a negative quantity is covered only by a line whose own from-quantity is that low.

Nothing existing has to change. The setters still store the same references, createPk passes the same eight arguments in the same order, and the DAO and the TOA factory keep using the accessors as they do now. The comments do need to grow, because the header and the note on the dates should state how the values are read. If IValueObject turns out to be serializable and instances are kept or exchanged between versions, the default version id would shift with the new public methods, and that should be checked.

Tests should pin the edges rather than the middle: quantities of 9, 10 and 50 against the three breaks, a differing unit, and both units null. For dates they should cover the start day, the end day late in the afternoon, the day after, and each side left null. For selection they need overlapping lines with different starts, equal starts with different line numbers, the same lines in reversed order, an empty collection, and two deals mixed together, which must throw even when only one of the lines covers the quantity.

@@ -3,13 +3,18 @@
  * unit string, two int prices and a start and end Date), filled through setters after the
  * no-argument constructor. equals and hashCode both cover all fourteen fields, and toString prints
  * them all. createPk copies the eight fields qdaPillarId through qdaLineNumber into a QdaPk,
- * leaving quantity, unit, prices and dates out.
+ * leaving quantity, unit, prices and dates out. coversQty and isInForceOn say whether this line
+ * applies to an ordered quantity and to a day, and findApplicable picks, from the lines of one
+ * deal, the single line whose prices apply.
  */
 package com.quaronor.model.dao.dto;
 
 import com.quaronor.framework.dao.IValueObject;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Qda implements IValueObject {
 
@@ -35,7 +40,8 @@
     private int    qdaPriceIncGst;
     /**
      * The Date getters return the stored objects themselves, so changing one in place changes this
-     * record's equality and hash.
+     * record's equality and hash. isInForceOn reads both as whole days: the start and end days
+     * themselves count, and a null leaves that side of the period open.
      */
     private Date   qdaStart;
     private Date   qdaEnd;
@@ -108,6 +114,14 @@
     }
     public void setQdaUom(String qdaUom) {
         this.qdaUom = qdaUom;
+    }
+
+    /**
+     * Tells whether an order of qty in the unit uom reaches this line's from-quantity. The units
+     * must be equal, as there is no conversion between them; two nulls count as equal.
+     */
+    public boolean coversQty(int qty, String uom) {
+        return sameText(qdaUom, uom) && qty >= qdaFromQty;
     }
 
     /*
@@ -258,6 +272,63 @@
      */
     public QdaPk createPk() {
         return new QdaPk(qdaPillarId,qdaStateId,qdaMajorGroupId,qdaWsaleId,qdaBranchId,qdaProductId,qdaParcelDealId,qdaLineNumber);
+    }
+
+    /**
+     * Picks the line whose prices apply when qty of the unit uom is ordered on the given day. Of
+     * the lines that cover the quantity and are in force, the highest from-quantity wins.
+     *
+     * @return the applicable line, or null when none applies
+     * @throws IllegalArgumentException when the lines do not all share the same seven ids
+     */
+    public static Qda findApplicable(Collection<Qda> lines, int qty, String uom, Date day) {
+        Qda first = null;
+        Qda best = null;
+        for (Qda line : lines) {
+            if (first == null) {
+                first = line;
+            } else if (!line.isSameDeal(first)) {
+                throw new IllegalArgumentException("Lines of different deals: " + first + " and " + line);
+            }
+            if (line.coversQty(qty, uom) && line.isInForceOn(day)
+                    && (best == null || line.isPreferredTo(best))) {
+                best = line;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks two lines that both apply: higher from-quantity first, then the later start day (a
+     * null start counts as the earliest), then the lower line number.
+     */
+    private boolean isPreferredTo(Qda other) {
+        if (qdaFromQty != other.qdaFromQty) {
+            return qdaFromQty > other.qdaFromQty;
+        }
+        int startDay = qdaStart == null ? Integer.MIN_VALUE : dayOf(qdaStart);
+        int otherStartDay = other.qdaStart == null ? Integer.MIN_VALUE : dayOf(other.qdaStart);
+        if (startDay != otherStartDay) {
+            return startDay > otherStartDay;
+        }
+        return qdaLineNumber < other.qdaLineNumber;
+    }
+
+    /**
+     * Lines of one deal share all seven ids and differ in their line number.
+     */
+    private boolean isSameDeal(Qda other) {
+        return sameText(qdaPillarId, other.qdaPillarId)
+                && sameText(qdaStateId, other.qdaStateId)
+                && sameText(qdaMajorGroupId, other.qdaMajorGroupId)
+                && sameText(qdaWsaleId, other.qdaWsaleId)
+                && sameText(qdaBranchId, other.qdaBranchId)
+                && sameText(qdaProductId, other.qdaProductId)
+                && sameText(qdaParcelDealId, other.qdaParcelDealId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -315,4 +386,24 @@
     public void setQdaEnd(Date qdaEnd) {
         this.qdaEnd = qdaEnd;
     }
+
+    /**
+     * Tells whether the given day, which must not be null, lies within this line's period. Only
+     * the calendar day counts, so any time on the end day is still in force.
+     */
+    public boolean isInForceOn(Date day) {
+        int wanted = dayOf(day);
+        return (qdaStart == null || dayOf(qdaStart) <= wanted)
+                && (qdaEnd == null || wanted <= dayOf(qdaEnd));
+    }
+
+    /**
+     * Reduces a date to year * 1000 + day of year in the default time zone, so that days compare
+     * in calendar order whatever their time of day.
+     */
+    private static int dayOf(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
 }
